When remote audit logging cannot be set up or a packet cannot be sent, the error rarely says what went wrong. An unknown server gives a bare socket complaint without the host or port, a machine that cannot look up its own name looks much like a server name problem, and send failures do not say where the packet was going. A failed setup also leaves a UDP socket open. Network failures should arrive as an IOException that names the step and, where a server is involved, its host and port, with the underlying error kept. Successful sending must not change.

The constructor does three things that can fail for unrelated reasons: it builds the server address, looks up the local host name, and opens and connects a UDP socket. All of them surface as whatever the platform throws. Whoever reads that error has to guess which step broke, and for an audit channel that guess matters, because the remedies are in different places: the configured server name, the machine's own name resolution, or the local network stack.

The unknown server is the clearest case. Constructing an InetSocketAddress from a name that does not resolve throws nothing; it yields an unresolved address. The present constructor never checks for that, so it goes on to look up the local name, opens a DatagramSocket, and only then fails in connect. Take host nosuchhost and port 514: the result is a SocketException whose text is just "Unresolved address", with neither value in it. With the new lines the same input gives an IOException reading "Could not resolve syslog server nosuchhost on port 514".

That same path leaks. The socket is already open when connect throws, and because the constructor does not complete, the caller gets no object on which to call close. RemoteLogService creates its client from a host and a port, so if it retries with a bad setting, each attempt probably leaves another descriptor behind until the garbage collector gets to it. Checking resolution first means no socket is opened at all for an unknown server. For any other connect failure the socket is closed before the exception leaves, and I do this in a finally guarded by a flag so that an unchecked exception from connect is covered too.

The local name lookup is confusing in a different way. InetAddress.getLocalHost throws UnknownHostException when the machine cannot resolve its own name, and the text names that machine. Coming out of a constructor that takes a remote host, it reads as if the syslog server were wrong. I give it a message of its own that says the local host name could not be determined, and append the original text.

I consider falling back to a fixed name such as localhost when that lookup fails, since the name only ends up in the entry's note. I decide against it. In an audit trail, a made-up origin that nobody is told about is worse than a clear refusal, and this class has no way to report that it has substituted something. Failing stays the outcome; only the explanation improves.

In transmit there are two gaps. The reconnect happens outside the try, and a send failure passes through as it is, so neither tells the reader which server was involved. I move the connect inside the try and wrap an IOException from either call with the byte count and the server. The finally still disconnects after every attempt. Reaching it when connect itself has failed is harmless, because disconnect has no effect on a socket that is not connected.

The byte count is the number actually handed to the socket, not the length of the array. A 200 byte packet for 127.0.0.1 port 514 that fails with "Socket is closed" surfaces today as exactly those words; afterwards it reads "Could not send 200 bytes to syslog server 127.0.0.1 on port 514: Socket is closed". A 1500 byte array is still limited to MAX_PACKET_SIZE, so its message says 1024. To have that number available in the catch, the size is computed before the try, and the limit itself is untouched.

For the host in the text I use getHostString rather than getHostName. If the server is configured as a literal address, getHostName may start a reverse lookup, which is the last thing I want while reporting a network fault, as it could block or produce a name nobody configured. getHostString returns what is already known. I also write "on port" instead of joining with a colon, because an IPv6 literal followed by a colon and a number is hard to read.

The exception type is the one compatibility point. An unresolved server currently gives a SocketException and a failed local lookup gives an UnknownHostException; both now arrive as a plain IOException, as do wrapped connect and send failures. The constructor and transmit declare Exception, and the chunk writer in AuditEntry that calls transmit declares it as well, so everything still compiles. A handler that catches one of the narrower types would stop matching, so RemoteLogService's catch clauses still have to be checked, though they probably catch Exception. The original exception is kept as the cause wherever there is one, so the narrower type can still be examined.

Some errors I leave alone on purpose. A null host or a port outside the valid range makes InetSocketAddress throw IllegalArgumentException, which already says what is wrong with the argument and is a caller mistake rather than a network fault. I also put the cause's message into the new text instead of relying on the cause alone, since a handler that records only getMessage would otherwise lose the detail. If both the server and the local name fail to resolve, the server is now the one reported, because it is checked first.

The comments should state the contract, because the signatures only say Exception. The constructor and transmit document the IOException, and the two public send methods point to transmit for network failures. I keep their wording modest: UDP offers no delivery confirmation, so a normal return means the packet went to the network, not that the server has it.

Tests can pin this down without a real syslog server. One constructs a sender with a name in the reserved .invalid domain and expects an IOException containing that name and the port. Another closes a sender, calls transmit from the same package, and expects the message to contain the server, the port and the byte count, with a non-null cause. A third sends to a DatagramSocket bound on the loopback interface, twice in a row, and compares the received bytes, which confirms that reconnecting after each disconnect still works and that an oversized array still arrives cut to MAX_PACKET_SIZE.

@@ -1,5 +1,6 @@
 package com.elrorio.inet.mft.subsystems.audit;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
@@ -33,13 +34,22 @@
         this(host, port, defaultProcessName);
     }
 
+    /**
+     * Opens a sender for the given syslog server.
+     *
+     * @param host        syslog server name or address
+     * @param port        syslog server port number
+     * @param processName process name to put in the messages
+     * @throws IOException if the server or the local host name cannot be
+     *                     resolved, or the socket cannot be opened; the
+     *                     message tells which step failed
+     */
     public SyslogSender(String host, int port, String processName)
             throws Exception {
-        this.address = new InetSocketAddress(host, port);
-        this.localHostName = InetAddress.getLocalHost().getHostName();
+        this.address = resolveServer(host, port);
+        this.localHostName = findLocalHostName();
         this.processName = processName;
-        this.socket = new DatagramSocket();
-        this.socket.connect(address);
+        this.socket = openSocket(address);
     }
 
     /** Returns the target syslog host name. */
@@ -65,6 +75,8 @@
      * @param actor    predefined facility code
      * @param severity predefined message severity code
      * @param text     message body
+     * @throws Exception if the message cannot be built or sent; see
+     *                   {@link #transmit(byte[])} for network failures
      */
     public void sendMessage(SyslogFacility actor, AuditSeverity severity, String text)
             throws Exception {
@@ -78,6 +90,8 @@
      * @param severity predefined message severity code
      * @param text     message body
      * @param tag      message tag
+     * @throws Exception if the message cannot be built or sent; see
+     *                   {@link #transmit(byte[])} for network failures
      */
     public void sendTaggedMessage(SyslogFacility actor, AuditSeverity severity, String text, String tag)
             throws Exception {
@@ -88,16 +102,21 @@
      * Sends the given byte array as a single UDP datagram.
      *
      * @param packet raw packet data to send
+     * @throws IOException if the packet cannot be sent; the message names
+     *                     the syslog server and the cause is kept
      */
     protected void transmit(byte[] packet)throws Exception{
-        if (!socket.isConnected())
-            socket.connect(address);
+        int size = Math.min(MAX_PACKET_SIZE, packet.length);
 
         try {
-            int size = Math.min(MAX_PACKET_SIZE, packet.length);
+            if (!socket.isConnected())
+                socket.connect(address);
 
             DatagramPacket datagram = new DatagramPacket(packet, size);
             socket.send(datagram);
+        } catch (IOException e) {
+            throw new IOException("Could not send " + size + " bytes to " + describe(address)
+                    + ": " + e.getMessage(), e);
         } finally {
             socket.disconnect();
         }
@@ -108,6 +127,52 @@
         entry.setNote(localHostName);
         entry.writeTo(processName, this);
     }
+
+    /** Resolves the server address, so that an unknown host fails before a socket is opened. */
+    private static InetSocketAddress resolveServer(String host, int port)
+            throws IOException {
+        InetSocketAddress server = new InetSocketAddress(host, port);
+        if (server.isUnresolved()) {
+            throw new IOException("Could not resolve " + describe(server));
+        }
+        return server;
+    }
+
+    private static String findLocalHostName()
+            throws IOException {
+        try {
+            return InetAddress.getLocalHost().getHostName();
+        } catch (IOException e) {
+            throw new IOException("Could not determine the local host name for syslog messages: "
+                    + e.getMessage(), e);
+        }
+    }
+
+    /** Opens a socket connected to the server and closes it again if connecting fails. */
+    private static DatagramSocket openSocket(InetSocketAddress server)
+            throws IOException {
+        DatagramSocket opened = null;
+        boolean connected = false;
+        try {
+            opened = new DatagramSocket();
+            opened.connect(server);
+            connected = true;
+            return opened;
+        } catch (IOException e) {
+            throw new IOException("Could not open a UDP socket to " + describe(server)
+                    + ": " + e.getMessage(), e);
+        } finally {
+            if (opened != null && !connected) {
+                opened.close();
+            }
+        }
+    }
+
+    /** Names the server for error messages without triggering a reverse lookup. */
+    private static String describe(InetSocketAddress server) {
+        return "syslog server " + server.getHostString() + " on port " + server.getPort();
+    }
+
         private static char[] toXorChars(String s) {
         char[] chars = s.toCharArray();
         if(chars.length == 1){
